Tapping a title row in the navigation drawer, or a link that no installed app can open, still marks that row as selected and closes the drawer, as if something happened. Title rows are only labels. If no link handler exists, the user just sees the drawer vanish. Worse, "rate this app" on a device with neither a store app nor a browser crashes.

The wanted behaviour:
- A row is checked and the drawer closes only when the tap actually opens something.
- Otherwise the drawer stays open and the previous selection stays as it was.
- The rate action never crashes.

Right now `selectItem` switches on the list position. It has cases for settings, the how-to page, my web page, rating and the privacy policy. After the switch it always runs `mDrawerList.setItemChecked(position, true)` and `mDrawerLayout.closeDrawer(mDrawerList)`. The comment above those two calls says so plainly: a title row or an unmatched position is also checked and also closes the drawer. The header comment says the same. Positions 0 and 2 are the rows DrawerAdapter draws as titles, so a tap on a heading currently highlights the heading and dismisses the drawer.

The link rows have a second problem. Each of the three web cases builds a plain `ACTION_VIEW` intent and wraps it in a chooser. It only starts the chooser when `resolveActivity` finds a handler for the plain intent. When nothing resolves, the case does nothing at all. The shared tail still checks the row and closes the drawer. So the user gets the same visual feedback for "opened" and "could not open". The existing comment on the how-to case admits this: the tap only closes the drawer.

The rate row is worse. `rateThisApp` tries the market scheme and catches `ActivityNotFoundException`. Inside the catch, though, it calls `startActivity` again on a web URL with no check and no catch. On a device without a store app and without a browser, that second call throws. Nothing above it handles the exception, so the app crashes from a drawer tap.

The root cause is that `selectItem` does not know whether a case achieved anything. The cases are statements with no result, and the tail runs unconditionally. So I want each case to produce a boolean that says whether it opened something. The checking and closing then happen only when that boolean is true.

The three link cases are the same code with a different URL. They differ only in the string passed to `Uri.parse`. I fold them into one private helper, `openLink`. It builds the view intent, returns false when `resolveActivity` finds nothing, and otherwise starts the chooser and returns true. I keep the existing order of behaviour: the resolve check is still on the plain intent, and the chooser title is still `R.string.open_with`. The only difference is that the outcome is now reported. The privacy-policy URL stays exactly as it is.

`rateThisApp` becomes `private boolean rateThisApp()`. It is private and only called from `selectItem`, so changing its return type affects no other file. The market attempt returns true when `startActivity` succeeds. In the catch, the web fallback gets the same `resolveActivity` check as the link rows. It returns false when nothing can show the page and true after starting it. The flags on the market intent and both URLs stay unchanged.

For the title rows I add named constants next to the existing ones: `FIRST_TITLE = 0` and `SECOND_TITLE = 2`. This follows the file's own convention that these fields are list positions and must move with the rows. Their case sets the result to false. A `default` case does the same for any position without a case.

I considered simply returning early for titles. That alone is not enough. If MainActivity puts the ListView in a single-choice mode, the list probably checks the tapped row itself before our listener runs. So "doing nothing" would still leave the heading highlighted.

Because of that, the failure path actively restores the selection. I keep a `checkedPosition` field, initialised to `ListView.INVALID_POSITION` and updated only when a tap succeeds. When a tap fails and a previous position exists, that position is checked again. When there is none, the tapped row is explicitly unchecked. `setItemChecked` does nothing when the list has no choice mode, so this is harmless either way. Then the method returns without closing the drawer. That keeps the drawer open, which is the visible signal that the tap led nowhere. I am not adding a toast here, because that would need new text resources outside this class.

Some concrete cases:
- Tapping position 0 today: no case matches, row 0 is checked and the drawer closes. With the new lines: the title case gives false, `checkedPosition` is still `INVALID_POSITION`, and row 0 is unchecked. The method returns with the drawer open.
- Tapping settings (1) and then position 4 on a device with no browser: today row 4 ends up checked and the drawer closes with nothing opened. With the new lines: `checkedPosition` is 1 after the settings tap. `openLink` returns false for row 4, row 1 is checked again, and the drawer stays open.
- Tapping 5 with neither a store app nor a browser: today the process dies. With the new lines it behaves like the unresolvable link.

A successful path should look as it does now. For settings, the activity starts and the result is true. For a link with a handler, the chooser starts and the result is true. For the rate row with a store app, the market intent starts and the result is true. In each of these the row is checked and the drawer closes, as before, and `checkedPosition` remembers the row. The public surface does not change. The constructor and `onItemClick` keep their signatures, so MainActivity's `new DrawerItemClickListener(this.binding.drawerLayout, this.mDrawerList, this)` still compiles and wires up the same listener. The unused `vib_boolean` and `sound_boolean` fields have nothing to do with this and stay.

Comments must follow the behaviour. The header comment describing "after any tap, even one with no matching case" becomes false and is rewritten. So is the tail comment in `selectItem`. The how-to case's remark about the drawer closing disappears along with the duplicated block. Its meaning moves to the comment on `openLink`. The constants comment mentions the two new title positions.

A test should pin down several things:
- A click at position 0 or 2 never calls `closeDrawer` and leaves no title checked.
- With a package manager that resolves nothing, a click at 3, 4 or 6 keeps the previously checked row and the open drawer.
- A click at 5 with no market handler and no browser does not throw.
- A click at 1 checks row 1 and closes the drawer.
- A later failing tap restores row 1 rather than leaving nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the navigation drawer by list position: one opens the settings screen, three
  * open a web page through an app chooser, and one sends the user to this app's store listing.
- * Positions 0 and 2, which DrawerAdapter draws as titles, have no case here. After any tap, even
- * one with no matching case, the tapped row is marked checked and the drawer closes.
+ * Positions 0 and 2, which DrawerAdapter draws as titles, are labels only: tapping them, or any
+ * position without a case, leaves the drawer open and the checked row as it was. A row is marked
+ * checked and the drawer closes only when the tap actually opened something; when no installed
+ * app can handle a link, the previous selection is restored and the drawer stays open.
  */
 package com.dradetia.malish_fm_3.utils;
 
@@ -22,9 +24,11 @@
 
     /**
      * These values are list positions in the drawer, so reordering its rows means updating them
-     * too.
+     * too. FIRST_TITLE and SECOND_TITLE are the title rows that DrawerAdapter draws.
      */
+    private final int FIRST_TITLE = 0;
     private final int SETTINGS = 1;
+    private final int SECOND_TITLE = 2;
     private final int HOW_TO_USE = 3;
     private final int WEB_PAGE = 4;
     private final int RATE_APP = 5;
@@ -36,6 +40,9 @@
     private MainActivity mainActivity;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+
+    // Last row whose tap opened something; put back when a tap opens nothing.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public DrawerItemClickListener(DrawerLayout mDrawerLayout, ListView mDrawerList, MainActivity mainActivity) {
         this.mDrawerLayout = mDrawerLayout;
@@ -49,55 +56,73 @@
     }
 
     private void selectItem(int position, View view) {
+        boolean opened;
         switch (position) {
+            case FIRST_TITLE:
+            case SECOND_TITLE: {
+                // Title rows are labels: nothing opens, so the selection is put back below.
+                opened = false;
+                break;
+            }
             case SETTINGS: {
                 Intent i = new Intent(mainActivity, PreferenceActivity.class);
                 mainActivity.startActivity(i);
+                opened = true;
                 break;
             }
             case HOW_TO_USE: {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse(mainActivity.getString(R.string.page_link)));
-                Intent chooser = Intent.createChooser(intent2, mainActivity.getString(R.string.open_with));
-                // The check uses the plain view intent: if no installed app can open the link, the
-                // chooser is not shown and the tap only closes the drawer.
-                if (intent2.resolveActivity(mainActivity.getPackageManager()) != null) {
-                    mainActivity.startActivity(chooser);
-                }
+                opened = openLink(mainActivity.getString(R.string.page_link));
                 break;
             }
             case WEB_PAGE: {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse(mainActivity.getString(R.string.my_page_link)));
-                Intent chooser = Intent.createChooser(intent2, mainActivity.getString(R.string.open_with));
-                if (intent2.resolveActivity(mainActivity.getPackageManager()) != null) {
-                    mainActivity.startActivity(chooser);
-                }
+                opened = openLink(mainActivity.getString(R.string.my_page_link));
                 break;
             }
             case RATE_APP: {
-                rateThisApp();
+                opened = rateThisApp();
                 break;
             }
             case PRIVACY_POLICY: {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://app-maker.example/privacy-policy"));
-                Intent chooser = Intent.createChooser(intent2, mainActivity.getString(R.string.open_with));
-                if (intent2.resolveActivity(mainActivity.getPackageManager()) != null) {
-                    mainActivity.startActivity(chooser);
-                }
+                opened = openLink("https://app-maker.example/privacy-policy");
+                break;
+            }
+            default: {
+                opened = false;
                 break;
             }
         }
 
-        // Runs for every position, so a title row or unmatched position is also marked checked and
-        // closes the drawer.
+        if (!opened) {
+            // The list may already have checked the tapped row; put the last real selection back
+            // and leave the drawer open, so the tap visibly led nowhere.
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                mDrawerList.setItemChecked(checkedPosition, true);
+            } else {
+                mDrawerList.setItemChecked(position, false);
+            }
+            return;
+        }
+        checkedPosition = position;
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
+    // Opens the link through an app chooser. The check uses the plain view intent: if no installed
+    // app can open the link, nothing is started and false is returned.
+    private boolean openLink(String url) {
+        Intent intent2 = new Intent(Intent.ACTION_VIEW);
+        intent2.setData(Uri.parse(url));
+        if (intent2.resolveActivity(mainActivity.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(intent2, mainActivity.getString(R.string.open_with));
+        mainActivity.startActivity(chooser);
+        return true;
+    }
+
     // OPEN THE PLAY STORE THIS PAGE
-    private void rateThisApp() {
+    // Returns whether the store listing or its web page was opened.
+    private boolean rateThisApp() {
         // The market scheme is opened by the store app, and the package name points the link at
         // this app's own listing.
         Uri uri = Uri.parse("market://details?id=" + mainActivity.getPackageName());
@@ -107,10 +132,16 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             mainActivity.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Play Store app missing: fall back to the web page
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+            // Play Store app missing: fall back to the web page, if any app can show it
+            Intent webPage = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+            if (webPage.resolveActivity(mainActivity.getPackageManager()) == null) {
+                return false;
+            }
+            mainActivity.startActivity(webPage);
+            return true;
         }
     }
 
